Dragging a thumbnail past more than one neighbour in a single move leaves the strip and its data in different orders. The data list exchanges the two end entries, while the strip is told that one item travelled and the others shifted along. A later rebind can then show the wrong picture, and further drags start from an order the user never saw. A move whose item or target currently has no valid position throws instead of being refused. After any accepted move, the list, the strip and the move listener should agree on the order, with passed-over thumbnails keeping theirs.

The fault is in onMove. It reads the two adapter positions, calls Collections.swap on the adapter's data list with that pair, and then calls notifyItemMoved with the same pair. These two calls only mean the same thing when the positions are next to each other. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells RecyclerView that one item left its slot and was put in at another, so everything in between shifts by one.

Take a list [A, B, C, D] with a move from 0 to 2. Under the present lines the swap gives [C, B, A, D], but RecyclerView is told that A travelled to slot 2, so the strip shows B, C, A, D. Slots 0 and 1 now disagree with the data. Nothing looks wrong until those slots are bound again, at which point B and C change places for no visible reason. Backwards it is the same: from 3 to 1 the list becomes [A, D, C, B] while the strip shows A, D, B, C. The comment's own example, [A, B, C] from 1 to 2, is an adjacent pair, which is exactly the case where the difference cannot appear.

A jump is a realistic input. ItemTouchHelper chooses the target from the views the dragged one currently overlaps, and getMovementFlags permits all four directions. A quick drag, or a drag across rows if the strip is ever laid out as a grid, can therefore hand over a target that is not a direct neighbour. The callback does nothing to rule that out, so it has to handle it.

The order the user sees is the one to keep: the held item goes where it is dropped and the others close up behind it. So the data has to follow the move, and not the other way round. I could keep the swap and describe it honestly to the adapter with two notifications, but then the passed-over target would fly back to the start of the drag, which is not how reordering by dragging normally behaves. Falling back to notifyDataSetChanged would hide the mismatch at the cost of the move animation, and it would probably disturb the drag in progress.

The other candidate is to remove the entry and insert it at the target index, then keep one notifyItemMoved and one listener call. That repairs the list and the strip, but it leaves the listener in doubt. Today it receives onItemMove(0, 2) alongside a swap, and an implementation may well mirror that with a swap on a collection of its own. I don't know what the implementations do, and that still has to be checked. If one does swap, a single long-distance call would leave its collection in the old, wrong order.

Walking the item one neighbour at a time avoids the question. For adjacent positions a swap and a move are the same operation, so every step is correct under either reading. From 0 to 2, the first step swaps 0 and 1 and gives [B, A, C, D], and the second swaps 1 and 2 and gives [B, C, A, D], which is what the strip shows. From 3 to 1 the steps are 3 to 2 and 2 to 1, giving [A, B, D, C] and then [A, D, B, C]. Each step updates the list, notifies the adapter and then tells the listener, in the same sequence as today, so the listener always sees a list that already reflects the pair it is given.

That does change what the listener receives for a jump: two calls, (0, 1) and (1, 2), in place of one call with (0, 2). For an adjacent move it still gets exactly one call with the same pair. The adapter likewise gets one notification per step, and RecyclerView accepts several move notifications in a row. I think this is the right price, because the single call cannot be interpreted safely without knowing which reading the listener took.

Positions need a check before the walk begins. getAdapterPosition returns NO_POSITION, which is -1, when a holder no longer has a place in the adapter. Today that reaches Collections.swap and throws. With steps it would be worse: from 1 to -1 would first swap 1 and 0 successfully and only then fail, leaving a half-finished move. So both positions must lie inside the data list before anything is touched, and otherwise onMove returns false, which tells ItemTouchHelper that no move took place. If the two positions are equal, no step runs and the method still returns true; the present code would send a notification and a listener call for a move to nowhere.

The null test on the adapter after the positions are read protects nothing, since the first condition in onMove already calls getDataList on it. It can go as the block is reshaped. The null test on the data list stays where it is, and the listener remains optional. The class comment and the comment above the positions both describe one swap per move, so they have to describe the steps.

A test should drive onMove with a four-entry list and holders at chosen positions. It should pin the final order for 0 to 2 and for 3 to 1, the exact sequence of pairs given to the adapter and the listener, and a single pair for an adjacent move. It should also confirm that a position of -1 on either side returns false with the list untouched and the listener silent, and that a null listener still yields the right order. Replaying the listener's pairs on a second list, once as swaps and once as moves, would show directly that both readings finish in the same order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder thumbnails by dragging, acting as an ItemTouchHelper callback. Swiping and
  * long-press drag are both turned off, so a drag begins only when it is started through the
- * ItemTouchHelper. Each move swaps two entries in the adapter's data list, notifies the adapter,
- * and then reports the same positions to the ThumbnailMoveListener. The held item is scaled up
- * when picked and reset in clearView.
+ * ItemTouchHelper. The held item travels to its target one neighbour at a time: each step swaps
+ * two adjacent entries in the adapter's data list, notifies the adapter, and then reports the same
+ * positions to the ThumbnailMoveListener. The items passed on the way keep their order. The held
+ * item is scaled up when picked and reset in clearView.
  */
 package com.baidu.swan.apps.media.chooser.listener;
 
@@ -13,6 +14,7 @@
 import com.baidu.swan.apps.media.chooser.adapter.SwanAppThumbnailAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 import thumbnail.ThumbnailMoveListener;
 
@@ -51,21 +53,19 @@
         if (this.adapter.getDataList() == null) {
             return false;
         }
-        // Both positions are read before the swap, and the same pair goes to the list, the adapter
-        // and the listener; for example, [A, B, C] with from 1 and to 2 becomes [A, C, B].
+        // Both positions are read before anything moves. The target need not be a direct neighbour,
+        // and either holder may have lost its position (NO_POSITION), in which case nothing moves.
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        SwanAppThumbnailAdapter swanAppThumbnailAdapter = this.adapter;
-        if (swanAppThumbnailAdapter != null) {
-            Collections.swap(swanAppThumbnailAdapter.getDataList(), fromPosition, toPosition);
-            this.adapter.notifyItemMoved(fromPosition, toPosition);
+        List<?> dataList = this.adapter.getDataList();
+        if (!hasEntryAt(dataList, fromPosition) || !hasEntryAt(dataList, toPosition)) {
+            return false;
         }
-        // The listener is optional; the move reports true either way, so ItemTouchHelper keeps the
-        // new order.
-        ThumbnailMoveListener listener = this.moveListener;
-        if (listener != null) {
-            listener.onItemMove(fromPosition, toPosition);
-            return true;
+        // One swap over a longer distance would not match notifyItemMoved, which shifts the items in
+        // between; for example, [A, B, C, D] with from 0 and to 2 has to become [B, C, A, D].
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            moveToNeighbour(dataList, position, position + step);
         }
         return true;
     }
@@ -90,4 +90,22 @@
             viewHolder.itemView.setScaleY(1.0f);
         }
     }
+
+    private static boolean hasEntryAt(List<?> dataList, int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /*
+     * Moves one entry to the slot directly before or after it. For neighbours a swap and a move are
+     * the same thing, so the list, the adapter and the listener agree after every call.
+     */
+    private void moveToNeighbour(List<?> dataList, int fromPosition, int toPosition) {
+        Collections.swap(dataList, fromPosition, toPosition);
+        this.adapter.notifyItemMoved(fromPosition, toPosition);
+        // The listener is optional; the list and the adapter are updated either way.
+        ThumbnailMoveListener listener = this.moveListener;
+        if (listener != null) {
+            listener.onItemMove(fromPosition, toPosition);
+        }
+    }
 }
